The udder-hygiene context reads its herd counts in two different ways. Three counts go through the zero-default helper. The count of cows milked at the third or fourth session is read by hand with its own null check and fallback, which is also why that field cannot be final. The voluntary service-period loop is similarly roundabout: it first copies a possibly null contract date into the inherited field and then compares against it again. Both spots should read as plainly as the rest of the class, with exactly the same counts, dates and totals as today.

The constructor reads three counts, numberOfMilkingUnits, numberOfCows and numberOfMilkings, through the private getParameterValue helper, which turns a missing parameter into BigDecimal.ZERO. The fourth count, numberOfCowsMilkedAt3or4, is read straight from quotation.getParameterValue and then patched in a separate if block, so that a missing value falls back to numberOfCows. The comment above the read explains why the helper is skipped: the helper only knows one fallback, zero. Because the field is assigned twice, it cannot be final, and it carries a javadoc saying exactly that.

The duplication is the null-or-default logic itself. It lives once in the helper and again, in a different shape, in the constructor. The natural fix is to let the helper take the fallback as an argument. The existing two-argument form then delegates with BigDecimal.ZERO, and the fourth count is read through the three-argument form with numberOfCows as its fallback. This is a single assignment, so the field becomes final like its three siblings. The "Not final because..." javadoc becomes false and goes away. The long comment before the read shrinks to a one-line note that this count falls back to the cow count rather than zero.

I keep the two-argument helper rather than replacing every call with the three-argument form. The three existing reads stay untouched, and the javadoc on that helper, about missing parameters reading as zero and the three counts never being null, stays true as written. The new overload gets a short javadoc of its own saying that a missing parameter reads as the given fallback.

The ordering matters: numberOfCows is assigned before numberOfCowsMilkedAt3or4, so the fallback passed in is already the zero-defaulted cow count and never null. That matches today. Today the fallback block copies numberOfCows after the same three helper reads, so a quotation with neither parameter still yields zero for both counts.

The second awkward spot is the voluntary loop over quotation.getVmsInstances(). For each instance it first checks whether the inherited startDate is null and, if so, assigns the contract start, even when that start is itself null. Only then does it compare, guarded by a non-null check on the contract date. The same pattern repeats for endDate. That is four ifs doing two jobs, and correctness depends on a subtle point. When the contract date is non-null and the field was null, the first if has just set the field to that date, so the later isAfter or isBefore call cannot hit a null receiver and simply returns false.

I fold each pair into one condition: the contract date must be non-null, and either the field is null or the field lies after (for the start) or before (for the end) that contract date. I checked this against all four combinations. If the field is null and the contract date is non-null, both versions assign the contract date. If the field is null and the contract date is null, the old code assigns null to a null field and the new code does nothing, so both leave it null. If the field is non-null, the old null-check branch is skipped and both versions do the same guarded comparison. The short-circuit on startDate == null keeps the comparison from ever running on a null field. The comment above the voluntary block still holds: an existing value is only widened, and instances with null dates are skipped.

I considered moving the whole voluntary block into its own private method, since the code suggests it. But the block only touches the inherited startDate and endDate fields plus the two totals. Once the four ifs become two, the block is short enough to read in place, and extracting it would mostly move lines around. The totals computation after the loop, including the zero fallback when either date is still null, is left exactly as it is.

Here are two examples. Take a quotation where the third-or-fourth-session parameter is missing and the milking-cows parameter is 120. Today the direct read gives null and the fallback block sets 120; after the change the three-argument helper returns 120. With the parameter present as 40, both give 40. For a voluntary quotation whose inherited startDate and endDate are null, with instances running January to December 2024 and June 2024 to May 2025, both versions end with January 2024 to May 2025, and the totals are computed over that span. If the first instance has a null start and the second starts in March, both versions skip the first and take March.

Nothing changes for callers. The getters still return the same values. The setters for the asset model and the detergent, and the mode logic, are untouched. The helpers stay private, so there is no signature that other classes could depend on.

A test should pin down the fourth count under all three cases: parameter present, parameter missing with a cow count, and both missing (zero). It should also cover the voluntary span with instances whose start or end dates are null in the first position, and confirm that a pre-set inherited date is only ever widened, never narrowed.

@@ -23,10 +23,7 @@
     private final BigDecimal numberOfCows;
     private final BigDecimal numberOfMilkings;
     private final BigDecimal numberOfMilkingUnits;
-    /**
-     * Not final because it falls back to numberOfCows when its parameter is absent.
-     */
-    private BigDecimal numberOfCowsMilkedAt3or4;
+    private final BigDecimal numberOfCowsMilkedAt3or4;
     private int totalDaysInServicePeriod;
     private int totalHoursInServicePeriod;
     private BigDecimal consumptionPerCow;
@@ -43,13 +40,8 @@
         numberOfMilkingUnits = getParameterValue(quotation, "Param Number Of Milking Units");
         numberOfCows = getParameterValue(quotation, "Param Number Of Milking Cows");
         numberOfMilkings = getParameterValue(quotation, "Param Number Of Milking Sessions");
-        // Read directly rather than through getParameterValue, so that a missing value can fall
-        // back to the cow count instead of zero.
-        numberOfCowsMilkedAt3or4 = quotation.getParameterValue("Param Number Of Cows Milked At 3rd or 4th Session");
-
-        if (numberOfCowsMilkedAt3or4 == null) {
-            numberOfCowsMilkedAt3or4 = numberOfCows;
-        }
+        // A missing value falls back to the cow count instead of zero.
+        numberOfCowsMilkedAt3or4 = getParameterValue(quotation, "Param Number Of Cows Milked At 3rd or 4th Session", numberOfCows);
 
         totalDaysInServicePeriod = quotation.getTotalDaysCountInQuotation();
         totalHoursInServicePeriod = quotation.getTotalHoursCountInQuotation();
@@ -60,16 +52,12 @@
         if (quotation.isVoluntary()) {
             // Should find the farthest start and end dates for all contracts and use those
             for (VmsInstanceModel vmsInstance : quotation.getVmsInstances()) {
-                if (startDate == null) {
+                if (vmsInstance.getContractStartDate() != null
+                        && (startDate == null || startDate.isAfter(vmsInstance.getContractStartDate()))) {
                     startDate = vmsInstance.getContractStartDate();
                 }
-                if (endDate == null) {
-                    endDate = vmsInstance.getContractEndDate();
-                }
-                if (vmsInstance.getContractStartDate() != null && startDate.isAfter(vmsInstance.getContractStartDate())) {
-                    startDate = vmsInstance.getContractStartDate();
-                }
-                if (vmsInstance.getContractEndDate() != null && endDate.isBefore(vmsInstance.getContractEndDate())) {
+                if (vmsInstance.getContractEndDate() != null
+                        && (endDate == null || endDate.isBefore(vmsInstance.getContractEndDate()))) {
                     endDate = vmsInstance.getContractEndDate();
                 }
             }
@@ -157,8 +145,15 @@
      * null.
      */
     private BigDecimal getParameterValue(QuotationModel quotation, String fieldName) {
+        return getParameterValue(quotation, fieldName, BigDecimal.ZERO);
+    }
+
+    /**
+     * Missing parameters read as the given fallback, which is returned as it is.
+     */
+    private BigDecimal getParameterValue(QuotationModel quotation, String fieldName, BigDecimal fallback) {
         BigDecimal value = quotation.getParameterValue(fieldName);
-        return value == null ? BigDecimal.ZERO : value;
+        return value == null ? fallback : value;
     }
 
 }
